The store details screen handles failed loads badly. A refused voucher request closes the whole screen, even though vouchers are only one part of it. Cached store data that no longer parses stops the screen before it requests a fresh copy, and a store request that fails outright never clears the loading state.

Voucher trouble of any kind should leave the store open with the voucher part empty, still showing the server's message on a refusal. Bad cached data should be ignored. A successful reply without usable store data should say that loading failed, close the screen and leave the cache alone.

The screen has one thing it cannot do without, the store itself, and two things it can, the voucher info and the voucher records. The present code does not make that distinction. All three replies treat any status other than 1 the same way: show the server's text, then call mActivity.finish(). For the store that is reasonable, since there is nothing to look at. For vouchers it throws away a page that may already be filled and usable.

The way out for vouchers already exists. The header says that when the voucher flag is not 1, the presenter sends null to both view methods, so null is already the signal for no vouchers. I reuse it on refusal: the toast with getInfo() stays, because the server's explanation is still useful, but mView.showEvleInfo(null) or mView.showEvleOrdes(null) takes the place of the finish. That needs no new method on the view contract, which a separate error callback would.

The cache is the second weak spot, and the worst of its failures is the order of events. In subscribe the cached string is parsed before showLoading, loadProducts and getSignSetting run. Take a cached value of [1,2]: it has five characters, so it passes the length check, and Gson then throws because it expects an object and finds an array. Nothing after that line runs, so no request goes out that could replace the bad entry, and the next opening hits the same exception. With the new lines the same value yields null, showData is skipped, and the three calls below proceed normally.

How could such an entry come about? The store reply is parsed before it is cached, so a reply that fails to parse is not written today. The likelier route is a bean whose fields change type between app versions while the old JSON stays on the device. That is probably rare, but a cache is only a convenience and should not be able to block the real request.

The store reply has a similar gap. Suppose it arrives with status 1 and data that is an empty list. gson.toJson gives [], and parsing that as StoreDetailsBean throws out of onNexts, which probably ends in a crash or in whatever BaseSubscriber does with exceptions. If the data is null instead, the JSON is the text null, the parse returns null, that text overwrites the cached store and showData receives null. Four characters is exactly what the length check ignores, so the good copy is simply lost.

Under the new lines both cases meet in one null check. The cache is written and the view updated only when a store comes out of the parse; otherwise the user sees a short message and the screen closes, as it already does for a refused store. I don't use getInfo() there, because the server believes it succeeded and its text would probably say so. The message is a literal in Chinese, the language of the app's users as far as I can judge; if the project keeps such texts in resources, it can move there later.

I considered keeping the screen open on an unusable store reply whenever a cached copy is showing. That would need a flag recording whether the cache was used, and it would make an unusable reply behave differently from a refused one, which closes regardless. Treating the two alike is easier to explain, and the cached copy survives for the next opening because nothing overwrites it.

Then there are requests that never produce a reply, such as a lost connection. mView.hideLoading() is called only inside onNexts, so on that path this presenter never clears the loading state. BaseSubscriber receives the activity and the disposable but not the view, so it probably does not clear it either. I add a doOnError step to the store chain that hides loading, and one to each voucher chain that sends null, so every kind of voucher failure looks the same to the view.

I prefer doOnError to overriding an error method in the anonymous subscribers. It comes from the reactive library already in use, it passes the error on untouched, and so whatever BaseSubscriber does with errors still happens. Overriding would mean relying on that class's exact signature and remembering to call its parent. The step sits after observeOn(AndroidSchedulers.mainThread()), so the view is touched on the main thread just as in onNexts. It uses mView under the same assumption as onNexts does, namely that a disposed request delivers nothing.

For parsing I want one private helper that takes JSON and a target type and returns null on JsonParseException, which is the parent of Gson's syntax exception. It accepts a reflect Type rather than a Class because the records reply is a ResultList of ShopElevOrder and needs the TypeToken. Four separate try blocks would bury the branches that matter. The helper catches only parse failures, so a programming error elsewhere still surfaces.

The records branch needs one more guard, because it calls entity.getData() directly. With status 1 and null data that is a null pointer exception today; afterwards the view gets null. For a refusal, take status 0 on the info request: today the message appears and the activity finishes, whereas afterwards the message appears and showEvleInfo(null) follows. If both voucher requests are refused, both messages are shown, which I accept. The constructor keeps its signature, so StoreDetails, which passes itself as both activity and view, goes on working as it is.

Tests should pin the separation with a mock view and activity. A refused voucher reply must never call finish and must send null; a refused store reply must still call it. A cached [1,2] must lead to showLoading and a store request without showData. A status 1 store reply with null or list data must leave the cached string unchanged and close the screen. An errored store request must call hideLoading once. It also has to be checked that the view accepts null for vouchers after it has shown real ones, though the flag-off path suggests that it does.

@@ -1,16 +1,19 @@
 /*
  * Loads one store's data for the StoreDetails screen and keeps its favourite state in step with
- * the server. subscribe first shows any cached JSON for this uid, then shows loading and requests
- * the store index, which refreshes both the cache and the view. It then reads the app config: when
- * the voucher flag is 1 it fetches voucher info and the first page of voucher records, otherwise
- * it sends null to both view methods. Replies are handled on the main thread, and each
- * subscription joins one CompositeDisposable that unsubscribe clears.
+ * the server. subscribe first shows the cached JSON for this uid if it still parses, then shows
+ * loading and requests the store index, which refreshes both the cache and the view. It then reads
+ * the app config: when the voucher flag is 1 it fetches voucher info and the first page of voucher
+ * records, otherwise it sends null to both view methods. A store reply without a usable store
+ * closes the screen; a voucher failure only sends null to the view method concerned. Replies are
+ * handled on the main thread, and each subscription joins one CompositeDisposable that unsubscribe
+ * clears.
  */
 package com.shop.app.mall;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.shop.app.base.fragment.mall.api.MallApi;
 import com.shop.app.mall.bean.ShopElevInfo;
@@ -28,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -57,12 +61,15 @@
 
     @Override
     public void subscribe() {
-        // A cached entry of four characters or fewer is ignored; otherwise the view is filled at
-        // once and refreshed again when the network reply arrives.
+        // A cached entry of four characters or fewer, or one that does not parse, is ignored;
+        // otherwise the view is filled at once and refreshed again when the network reply
+        // arrives.
         String entityjson = mAcache.getAsString("storeDetails" + uid);
         if (entityjson != null && entityjson.length() > 4){
-            StoreDetailsBean entityCache = gson.fromJson(entityjson, StoreDetailsBean.class);
-            mView.showData(entityCache);
+            StoreDetailsBean entityCache = parseOrNull(entityjson, StoreDetailsBean.class);
+            if (entityCache != null) {
+                mView.showData(entityCache);
+            }
         }
         mView.showLoading();
         loadProducts();
@@ -81,6 +88,8 @@
         params.put("uid", uid + "");
         mApi.getSupplyIndex(params)
                 .observeOn(AndroidSchedulers.mainThread())
+                // A request that fails outright never reaches onNexts, so loading is hidden here.
+                .doOnError(throwable -> mView.hideLoading())
                 .subscribe(new BaseSubscriber<BaseEntity>(mActivity, mDisposable) {
                     @Override
                     public void onNexts(BaseEntity baseEntity) {
@@ -90,12 +99,19 @@
 
                         if (baseEntity.getStatus() == 1) {
                             // The untyped data is serialised and parsed again to get a typed
-                            // StoreDetailsBean, and the same JSON is cached before the view is
-                            // updated.
-                            StoreDetailsBean entity = gson.fromJson(gson.toJson(baseEntity.getData())
-                                    , StoreDetailsBean.class);
-                            mAcache.put("storeDetails" + uid,gson.toJson(baseEntity.getData()));
-                            mView.showData(entity);
+                            // StoreDetailsBean. Only JSON that gives a store is cached, so an
+                            // unusable reply does not overwrite the last good one.
+                            String json = gson.toJson(baseEntity.getData());
+                            StoreDetailsBean entity = parseOrNull(json, StoreDetailsBean.class);
+                            if (entity != null) {
+                                mAcache.put("storeDetails" + uid, json);
+                                mView.showData(entity);
+                            } else {
+                                // The server reported success, so its message would not explain
+                                // why the screen closes.
+                                ToastUtil.showToast("店铺信息加载失败");
+                                mActivity.finish();
+                            }
                         } else {
                             // A non-success status shows the server message and closes the screen.
                             ToastUtil.showToast(baseEntity.getInfo());
@@ -103,6 +119,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Parses JSON into the given type. Returns null when the JSON holds no value or does not fit
+     * the type, so that callers handle both cases in one place.
+     */
+    private <T> T parseOrNull(String json, Type type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -127,18 +155,19 @@
         params.put("uid", uid);
         mApi.getSupplyBonusInfo(params)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> mView.showEvleInfo(null))
                 .subscribe(new BaseSubscriber<BaseEntity>(mActivity, mDisposable) {
                     @Override
                     public void onNexts(BaseEntity baseEntity) {
-                        // A non-success status on either voucher request shows a toast and
-                        // finishes the activity, as the store request does.
+                        // Vouchers are only one part of the screen: a non-success status on either
+                        // voucher request shows a toast and sends null, and the store stays open.
                         if (baseEntity.getStatus() == 1) {
-                            ShopElevInfo entity = gson.fromJson(gson.toJson(baseEntity.getData())
+                            ShopElevInfo entity = parseOrNull(gson.toJson(baseEntity.getData())
                                     , ShopElevInfo.class);
                             mView.showEvleInfo(entity);
                         } else {
                             ToastUtil.showToast(baseEntity.getInfo());
-                            mActivity.finish();
+                            mView.showEvleInfo(null);
                         }
                     }
                 });
@@ -146,16 +175,17 @@
         params.put("page", "1");
         mApi.getSupplyElevRecordes(params)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> mView.showEvleOrdes(null))
                 .subscribe(new BaseSubscriber<BaseEntity>(mActivity, mDisposable) {
                     @Override
                     public void onNexts(BaseEntity baseEntity) {
                         if (baseEntity.getStatus() == 1) {
-                            ResultList<ShopElevOrder> entity = gson.fromJson(gson.toJson(baseEntity.getData()),
+                            ResultList<ShopElevOrder> entity = parseOrNull(gson.toJson(baseEntity.getData()),
                                     new TypeToken<ResultList<ShopElevOrder>>(){}.getType());
-                            mView.showEvleOrdes(entity.getData());
+                            mView.showEvleOrdes(entity == null ? null : entity.getData());
                         } else {
                             ToastUtil.showToast(baseEntity.getInfo());
-                            mActivity.finish();
+                            mView.showEvleOrdes(null);
                         }
                     }
                 });
